When the company has no points rules, the points selection screen finishes loading and leaves a blank area, so the user cannot tell an empty result from a page that did not load. After a successful load with no rules, the screen should say in Chinese that there are none and let the user tap that message to reload. Loads that return rules should look as they do now.

On a successful reply the present code hands the parsed rules to the adapter, in one branch through adapter.addData(beans), and then calls notifyDataSetChanged. Nothing afterwards looks at whether the adapter holds anything. An empty result is therefore drawn as an empty list, which looks just like a list that was never filled. The user came here to pick a rule, so a blank area is a poor answer: it neither says that there is nothing to pick nor suggests what to do next.

I want the check to sit after both branches and to ask the adapter for its data, not to inspect beans. What matters is what ends up on screen: if an empty batch is appended to a list that already has rows, the rows remain and no message is due. The adapter library already has an empty view that takes the place of rows only while the data is empty, so I use that and do not overlay a separate widget whose visibility I would have to switch by hand. A later load that brings rules makes the message give way to the rows on its own.

Setting the empty view while the list is being prepared would be shorter, but the message would then claim there are no rules while the first request is still running. Installing it only once a successful reply has left the adapter empty keeps the statement true. The onFail path stays as it is: it stops the indicators with false and does not install the message, because a failed request says nothing about whether rules exist. If an earlier reply was empty and a later reload fails, the message from the earlier reply stays, which is still the last known state.

Take a reply whose List is "[]". Today the adapter ends with zero items and the area is blank; with the change, getData().isEmpty() is true and the text 暂无积分规则，点击刷新 appears centred. Take a reply with two rules on a fresh list: the adapter holds two items, the check is false, and the same two rows are drawn as before. Tapping the message calls autoRefresh on layoutSmart, so the reload shows the usual indicator and probably goes through the same refresh callback as a pull. I prefer that to posting the request directly, which would bypass the indicator.

The message is built in code as a TextView, so no layout resource is needed, only imports for Gravity, ViewGroup and TextView. A test should pin down that an empty successful reply shows the message, that tapping it starts a refresh, that a following non-empty reply replaces it with rows, and that a first load that fails does not show it. The existing job test that opens JFListActivity and expects to still be on it is unaffected, since showing the message neither finishes the screen nor starts another one.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apk.mybsoft.hycz_module.adapter.JfAdapter;
@@ -135,9 +138,32 @@
             } else {
                 adapter.addData(beans);
             }
+            // Only a successful reply can tell that there are no rules.
+            if (adapter.getData().isEmpty()) {
+                showEmptyHint();
+            }
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows a hint in place of the rows; tapping it reloads the list. The adapter displays it only
+     * while it has no data, so it disappears once rules arrive.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无积分规则，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.layoutSmart.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(hint);
     }
 
     @Override
